The tooltip that lists premium features draws every description as one unbroken line, so a single long description stretches the whole tooltip, possibly past the edge of the screen where its end cannot be read. Its rows are also spaced by font height alone, so a status icon much taller than the text runs into the next row or is cut off at the bottom. Long descriptions should continue on further lines within a reasonable width, and each row should be as tall as its content. Tooltips with short descriptions and ordinary icons should look exactly as they do now.

The tooltip is painted by ListToolTipUI, which walks two parallel arrays of icons and texts. For each index, paint draws the icon, then a single drawString for the whole description, then moves y down by the font height plus ROW_GAP. getPreferredSize walks the same arrays again and does its own arithmetic: font height plus ROW_GAP for the height, and text width plus icon width, ROW_GAP and ICON_TEXT_GAP for the width, keeping the widest row.

Nothing in either method bounds the text. The widest description dictates the width, so one long sentence among several short ones stretches the whole tooltip. Swing places a tooltip near its component and tries to keep it on screen, but it cannot help when the tooltip is wider than the screen. The descriptions are probably localized, so I can't assume they stay short just because they are short in one language.

A worked example shows the scale of it. With a font height of 15, an icon 16 pixels wide and 16 high, and a description 700 pixels wide, the present width is 700 + 16 + 12 + 6 = 734 and the height is 27. If the same text wraps into lines 310, 300 and 85 pixels wide, the width becomes 310 + 16 + 6 + 12 = 344, and the height becomes 45 for three lines plus the two margins of 6, which is 57.

The second weakness sits in the same arithmetic. The row step looks only at the font height and never at the icon height. With two icons 32 pixels high and a font height of 15, rows start at y = 6 and y = 33, and icons are drawn one pixel higher. The first icon therefore covers 5 to 37 while the second begins at 32, so they overlap by five pixels. The preferred height is 54, yet the second icon reaches 64, so its bottom ten pixels are lost. ROW_GAP hides this for small icons, but it is luck rather than layout.

Once a row can have several lines, its height is no longer a constant, and both methods need to know it. If I patched the wrapping into each loop separately, the two would have to agree on every break and every height, and any later difference would show up as clipped text. I prefer one small row object that wraps its description once, reports its width and height, and paints itself. Both loops then only stack rows, through a shared helper that builds them from the arrays.

One alternative is to hand Swing an HTML tooltip and let it wrap. That would mean escaping the descriptions and finding a way to embed Icon objects, which HTML text in Swing doesn't take directly. The class already paints its own rows, so extending that painting is the smaller step and keeps the present look.

For the breaks themselves, splitting on spaces would be simple, but it fails for languages that don't put spaces between words. BreakIterator.getLineInstance from the standard library finds legal line-break positions in the default locale and costs one import. I collect text up to each break position and close the line when the next piece would push it over the limit. Trailing spaces are trimmed from each wrapped line so they neither count towards its width nor indent the following line.

I set the limit at 320 pixels for the text alone, excluding the icon and gaps. That is wide enough for an ordinary phrase on one line and small compared with any desktop screen. Deriving it from the screen size or the font would adapt better to very large fonts, but the other measurements in this class are plain pixel constants, and a fixed value is easier to reason about. A text whose width is exactly 320 still counts as fitting.

A description that fits is passed through as it is, without trimming or breaking, so today's one-line rows keep their text exactly. A single piece with no break position that is wider than the limit gets a line of its own and may make the tooltip wider than 320 plus gaps. I accept that: cutting a word in the middle or dropping its end would lose information, and the width calculation measures the real lines, so nothing is clipped.

The one-pixel lift of the icon matters for keeping ordinary tooltips unchanged. An icon drawn at y - 1 ends at y - 1 plus its height, so the room it needs below the row top is its height minus one. If I used the full icon height, a 16-pixel icon beside a 15-pixel font would quietly make every row one pixel taller. Naming the lift and subtracting it keeps that common case at 15, so one row with text 80 and icon 16 still measures 114 by 27.

With the tall icons from before, the new row height is 31. Rows start at 6 and 49, the icons cover 5 to 37 and 48 to 80, and the preferred height comes to 86, which leaves the usual six pixels below the last icon. The text stays aligned with the top of the row, as it is now, and I leave it there: centring it would move text in cases nobody needs changed, and for wrapped text the icon belongs beside the first line anyway.

The width keeps its present composition. The row reports icon, ICON_TEXT_GAP and widest line, and getPreferredSize adds ROW_GAP as before. The final adjustment that drops the trailing gap and adds both margins is still correct for rows of any height. It also still gives zero height for empty arrays, because the loop then contributes nothing.

Some comments need to follow. The constructor says paint and getPreferredSize index the arrays with the same counter, which now happens only in the helper that builds the rows. The example of row starts at 6, 33 and 60 holds only for one-line rows, so I say so and add what happens when the first row takes two lines: 6, 48 and 75. The overview at the top should also mention wrapping. Rows are rebuilt on every paint and measurement, which is cheap for a handful of features and avoids holding on to metrics after a font change.

A test should pin the preferred size, since that is where both faults show up as numbers. A short text with a 16-pixel icon must give the same size as now. A long sentence must stay within 320 pixels of text plus icon and gaps, and grow in height by whole font heights. An unbreakable long word must widen the tooltip rather than vanish, and two 32-pixel icons must no longer overlap. Painting into an image and checking that the last line lies inside the preferred height would confirm that the two methods agree.

@@ -6,7 +6,8 @@
  * groups the wrapped features by FeatureType. updateFeatureType writes each group's size into its
  * count label and passes the group's icons and descriptions to the matching quick-help label. That
  * label's tooltip then becomes a ListToolTip, whose ListToolTipUI paints one icon-and-text row per
- * feature; update repeats the query to refresh the counts in place.
+ * feature, wrapping long descriptions onto further lines; update repeats the query to refresh the
+ * counts in place.
  */
 package zaltevo.v1153api1.sam.summary;
 
@@ -25,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -401,6 +403,98 @@
     }
 
     /**
+     * One row of the list tooltip: an icon and its text, wrapped to the maximum text width. Sizing
+     * and painting both use the same wrapped lines, so they always agree.
+     */
+    private static class ListToolTipRow
+    {
+        private final Icon mi_Icon;
+        private final FontMetrics mi_Metrics;
+        private final List<String> mi_Lines;
+
+        public ListToolTipRow(Icon icon, String tip, FontMetrics metrics)
+        {
+            mi_Icon = icon;
+            mi_Metrics = metrics;
+            mi_Lines = wrapText(tip, metrics);
+        }
+
+        /**
+         * Splits the text into lines no wider than MAX_TEXT_WIDTH. Text that fits is kept as it is;
+         * a single piece without a break position may still be wider than the limit.
+         */
+        private static List<String> wrapText(String text, FontMetrics metrics)
+        {
+            List<String> lines = new ArrayList<String>();
+            if (SwingUtilities.computeStringWidth(metrics, text) <= ListToolTipUI.MAX_TEXT_WIDTH)
+            {
+                lines.add(text);
+                return lines;
+            }
+
+            // BreakIterator also finds break positions in languages that do not separate words with
+            // spaces.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int lineStart = breaks.first();
+            int lineEnd = lineStart;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+            {
+                String candidate = text.substring(lineStart, next).trim();
+                // A line is closed only when it already holds something, so no piece is ever lost.
+                if (lineEnd > lineStart &&
+                    SwingUtilities.computeStringWidth(metrics, candidate) > ListToolTipUI.MAX_TEXT_WIDTH)
+                {
+                    lines.add(text.substring(lineStart, lineEnd).trim());
+                    lineStart = lineEnd;
+                }
+                lineEnd = next;
+            }
+            lines.add(text.substring(lineStart, lineEnd).trim());
+            return lines;
+        }
+
+        /**
+         * Returns the width of the icon, the gap after it and the widest line.
+         */
+        public int getWidth()
+        {
+            int textWidth = 0;
+            for (String line : mi_Lines)
+            {
+                textWidth = Math.max(textWidth, SwingUtilities.computeStringWidth(mi_Metrics, line));
+            }
+            return mi_Icon.getIconWidth() + ListToolTipUI.ICON_TEXT_GAP + textWidth;
+        }
+
+        /**
+         * Returns the height of the text lines or of the icon below the row's top, whichever is
+         * larger.
+         */
+        public int getHeight()
+        {
+            return Math.max(mi_Lines.size() * mi_Metrics.getHeight(),
+                            mi_Icon.getIconHeight() - ListToolTipUI.ICON_LIFT);
+        }
+
+        /**
+         * Paints the icon beside the first line, with all lines starting at the same x position.
+         */
+        public void paint(JComponent component, Graphics graphics, int x, int y)
+        {
+            mi_Icon.paintIcon(component, graphics, x, y - ListToolTipUI.ICON_LIFT);
+
+            int textX = x + mi_Icon.getIconWidth() + ListToolTipUI.ICON_TEXT_GAP;
+            int baseline = y + mi_Metrics.getAscent();
+            for (String line : mi_Lines)
+            {
+                graphics.drawString(line, textX, baseline);
+                baseline += mi_Metrics.getHeight();
+            }
+        }
+    }
+
+    /**
      * This class paints the list of lines.
      */
     private static class ListToolTipUI extends MetalToolTipUI
@@ -414,39 +508,56 @@
         private static final int VERTICAL_CONTAINER_GAP = 6;
         private static final int HORZONTAL_CONTAINER_GAP = 6;
 
+        /** Each icon is drawn this many pixels above the top of its row. */
+        private static final int ICON_LIFT = 1;
+
+        /** Widest text line in pixels, without icon and gaps, before a description is wrapped. */
+        private static final int MAX_TEXT_WIDTH = 320;
+
         private String[] mi_TipText;
         private Icon[] mi_Icons;
 
         public ListToolTipUI(Icon[] icons, String[] tips)
         {
-            // Both arrays must be the same length, since paint and getPreferredSize index them
-            // with the same counter; this is checked only when assertions are enabled.
+            // Both arrays must be the same length, since layoutRows indexes them with the same
+            // counter; this is checked only when assertions are enabled.
             assert (icons.length == tips.length);
             mi_TipText = tips;
             mi_Icons = icons;
         }
 
         /**
+         * Builds the rows for the component's current font; paint and getPreferredSize both stack
+         * these rows from top to bottom.
+         */
+        private List<ListToolTipRow> layoutRows(JComponent component)
+        {
+            FontMetrics metrics = component.getFontMetrics(component.getFont());
+            List<ListToolTipRow> rows = new ArrayList<ListToolTipRow>();
+            for (int i = 0; i < mi_TipText.length; i++)
+            {
+                rows.add(new ListToolTipRow(mi_Icons[i], mi_TipText[i], metrics));
+            }
+            return rows;
+        }
+
+        /**
          * @see javax.swing.plaf.basic.BasicToolTipUI#paint(java.awt.Graphics, javax.swing.JComponent)
          */
         @Override
         public void paint(Graphics graphics, JComponent component)
         {
-            FontMetrics metrics = component.getFontMetrics(component.getFont());
             graphics.setColor(component.getForeground());
 
-            // Rows start at the left and top margins; each icon is drawn one pixel above its row's
-            // top, and its text baseline sits at the row top plus the font ascent, placed after
-            // the icon width and ICON_TEXT_GAP.
-            int x = HORZONTAL_CONTAINER_GAP, y = VERTICAL_CONTAINER_GAP;
-            for (int i = 0; i < mi_TipText.length; i++)
-            {
-                Icon icon = mi_Icons[i];
-
-                icon.paintIcon(component, graphics, x, y - 1);
-                graphics.drawString(mi_TipText[i], x + icon.getIconWidth() + ICON_TEXT_GAP, y + metrics.getAscent());
-                // Example: with a font height of 15, rows start at y = 6, 33 and 60.
-                y += metrics.getHeight() + ROW_GAP;
+            // Rows start at the left and top margins, and each one moves the next down by its own
+            // height plus ROW_GAP.
+            int y = VERTICAL_CONTAINER_GAP;
+            for (ListToolTipRow row : layoutRows(component))
+            {
+                row.paint(component, graphics, HORZONTAL_CONTAINER_GAP, y);
+                // Example: with a font height of 15 and small icons, one-line rows start at y = 6,
+                // 33 and 60; if the first row wraps to two lines, they start at 6, 48 and 75.
+                y += row.getHeight() + ROW_GAP;
             }
         }
 
@@ -456,25 +567,16 @@
         @Override
         public Dimension getPreferredSize(JComponent component)
         {
-            FontMetrics metrics = component.getFontMetrics(component.getFont());
             int width = 0, height = 0;
 
-            for (int i = 0; i < mi_TipText.length; i++)
-            {
-                // Each row adds its font height plus ROW_GAP.
-                height += metrics.getHeight() + ROW_GAP;
-
-                // A row's width is its text width, icon width, ROW_GAP and ICON_TEXT_GAP, and the
-                // widest row sets the tooltip width; text 80 and icon 16 give 80 + 16 + 12 + 6 =
-                // 114.
-                int computeStringWidth = SwingUtilities.computeStringWidth(metrics, mi_TipText[i]) +
-                                         mi_Icons[i].getIconWidth() +
-                                         ROW_GAP +
-                                         ICON_TEXT_GAP;
-                if (computeStringWidth > width)
-                {
-                    width = computeStringWidth;
-                }
+            for (ListToolTipRow row : layoutRows(component))
+            {
+                // Each row adds its own height plus ROW_GAP.
+                height += row.getHeight() + ROW_GAP;
+
+                // The widest row, padded by ROW_GAP, sets the tooltip width; text 80 and icon 16
+                // give 16 + 6 + 80 + 12 = 114.
+                width = Math.max(width, row.getWidth() + ROW_GAP);
             }
             // Removes the trailing ROW_GAP of the last row and adds the top and bottom margins;
             // three rows of height 15 give 3 × 27 − 12 + 12 = 81.
